The Agenda tests leave several parts of the job unchecked. The title of an insertion, with its coefficient, is checked only for the single low tide sent by tapping a day, never across a "send all" run that spans several days. Refusals in "send all" are tested for one KO in the middle of the list, never for a whole run. The bold marks in the list are checked on a single row. I want tests that pin down the title of every insertion, a run that refuses every offer, a run that refuses every other offer, and the listed days and bold marks for a window that is not on the hour.

Today the "send all" path is driven by toutEnvoyer. It clicks validglobalagenda, moves to the sending screen, and clicks okenvoitoutagenda until a started activity carries a component, which is the hand-over to CalculJour. Every other started intent is turned into a "day/month/year hour:minute" string by quand(Intent). The run therefore yields only dates. Whatever the insertions carry beyond their begin time is dropped before any assertion can see it.

The title is checked in one place only. In uneMareeBasse a single tapped day is sent, and its TITLE extra is compared with "Marée basse coef " plus Routines.coefficient of that day plus "  Saint-Malo". For "send all" nothing looks at the title. A sending loop that reused the first day's coefficient, or the coefficient of the row it started from, would still pass toutesLesMareesBasses, because that test compares dates and nothing else. This gap is the one most worth closing, since the coefficient is the only thing in the title that changes from day to day.

The KO button of the "send all" screen is exercised only by refusDeLaPremiere. It presses OK, OK, KO, OK over the 0:00–23:59 window and stops there. It shows that one refusal skips exactly one entry of attendus, so the sends are indices 0, 1 and 3. It never reaches the end of the list. So nothing says that a run made only of refusals ends, sends nothing, and still hands over to CalculJour, or that the skip-by-one rule holds all the way through.

The bold marks are checked in heureDEteDuJourRetenu, on one row (rang 9, "7-04") and one window (4:20–16:20). uneMareeBasseDansLAgenda checks which days are listed, but only for a window that starts at midnight and ends at a full hour plus 59 minutes. No test ties every listed row's marks to the window, and none uses non-zero minutes on both ends.

To drive refusals to the end, I generalise the loop rather than copy it. A new helper, envois, takes the agenda screen and a sequence of booleans used in turn: true presses okenvoitoutagenda, false presses koenvoitoutagenda. It keeps the same end condition as today: a started intent with a component sets fin. It returns the insertion intents themselves. toutEnvoyer becomes envois(agenda, true) mapped through quand, so its callers (toutesLesMareesBasses, heureDEteDuJourRetenu, fenetreRetablieAvecSesMinutes) get exactly the list of strings they get today. Its javadoc stays true.

The safety bound needs care. The current loop asserts envoyes.size() < 100 after each pass. With refusals in the mix, the number of insertions no longer grows on every press, so that bound would never stop a run stuck on refusals. I count presses instead and assert n < 100 before each one. Every OK press yields at most one insertion, so the press count is never lower than the insertion count, and the new bound is at least as strict as the old one. For the refusal tests I use the 6:00–19:30 window, which toutesLesMareesBasses already runs to the end under that bound. The 0:00–23:59 window of refusDeLaPremiere might list more offers than a hundred presses allow.

To read a title back against its own day, I need the day and month of each insertion. quand(Intent) builds a string, so I add jour(Intent), which reads EXTRA_EVENT_BEGIN_TIME the same way and returns {day, month}, the order joursRetenus uses. I also pull the expected title into titre(ecran, jm), and uneMareeBasseDansLAgenda uses it in place of the inline concatenation. The compared text is unchanged, because the helper builds the same string from the same Routines.coefficient(…)[0]. A third helper, dansLaFenetre(h, debut, fin), carries the inclusive test h >= debut && h <= fin that attendus already applies. attendus now calls it, so the new list test and the expected sends cannot drift apart on the bounds.

The title test, titresDesMareesBasses, runs envois(agenda, true) over 6:00–19:30. It checks that the insertion count equals attendus(resultats, 6, 19.5).size(). For each insertion it compares TITLE with titre(resultats, jour(i)). It then asserts that the run covered more than one day. Without that last check, a run that only ever touched one day would make the per-day comparison meaningless.

toutRefuser calls envois(agenda, false) on the same window and asserts the result is empty. Reaching the return at all means the run met CalculJour within the press bound, so the test also pins that a run of refusals terminates.

uneSurDeux calls envois(agenda, true, false). Its expectation follows from the skip-by-one rule that refusDeLaPremiere already establishes: each refusal consumes exactly one offer. So OK, KO, OK, KO, … must send attendus at indices 0, 2, 4 and so on, and no other. If attendus held five entries a, b, c, d, e, the current code has no test that expects anything here. Under the new test the sends must be exactly a, c, e, whether the last KO or a later press ends the run.

grasSelonLaFenetre types 7:30 to 18:45, so debut is 7.5 and fin is 18.75. It first builds the expected rows the same way uneMareeBasseDansLAgenda does: each searched day with at least one low tide for which dansLaFenetre holds, written as day + "-0" + month, in search order. For each row up to that count it compares the dateannee text with the expected day before parsing it, so a wrong row fails with a readable message and not with a parse error. It then splits the text on "-" and recomputes basses for that day. Take a row reading "7-04". It parses to day 7 and month 4, because Integer.parseInt reads "04" as 4. A first low tide at 6:10 gives dansLaFenetre(6.1667, 7.5, 18.75), which is false, so hmbassematin must not be bold. A second at 18:30 gives true for 18.5, so hmbassesoir must be bold. The row after the last expected one must read empty, matching the blank row that uneMareeBasseDansLAgenda already expects at index jours.size().

One edge case shapes that check. A day can have a single low tide in its local hours, and then basses returns one entry. heureDEteDuJourRetenu shows that the morning column carries the first low tide. Which column a lone afternoon low tide would occupy is not settled by anything the tests establish. So the evening column is checked only when basses has two entries, and the morning column is always compared with the first one. The assertion messages carry the date, so a mismatch names its row.

The rest stays as it is. refusDeLaPremiere keeps its own fixed button sequence, because it stops before the end and inspects the intents one by one. The static helpers other test classes might reach keep their names and signatures: basses, quand, affiche, attendus, agenda, toutEnvoyer and gras. No new import is needed: Intent, Calendar, View, List and ArrayList are already imported. The new tests use only the screens, ids and routines the file already drives.

@@ -63,12 +63,29 @@
 				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 
+	/** The day and month of a calendar insertion, in the order joursRetenus gives them. */
+	static int[] jour(Intent insertion) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(insertion.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		return new int[] {c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1};
+	}
+
+	/** The title of the insertion of a low tide of the day jm. */
+	static String titre(Activity ecran, int[] jm) {
+		return "Marée basse coef " + Routines.coefficient(ecran, 2026, jm[1], jm[0])[0] + "  Saint-Malo";
+	}
+
+	/** A window keeps its two bounds. */
+	static boolean dansLaFenetre(double h, double debut, double fin) {
+		return h >= debut && h <= fin;
+	}
+
 	/** What should be sent: the searched days' low tides within the window, in order. */
 	static List<String> attendus(Activity ecran, double debut, double fin) {
 		List<String> attendus = new ArrayList<String>();
 		for (int[] jm : CoeffanneeTest.joursRetenus(ecran, 3))
 			for (double h : basses(ecran, jm[1], jm[0]))
-				if (h >= debut && h <= fin)
+				if (dansLaFenetre(h, debut, fin))
 					attendus.add(quand(jm[1], jm[0], h));
 		return attendus;
 	}
@@ -86,20 +103,34 @@
 		return agenda;
 	}
 
-	/** "Send all", then OK until the run ends on CalculJour: the calendar insertions made. */
-	static List<String> toutEnvoyer(Activity agenda) throws Exception {
+	/**
+	 * "Send all", then OK where the choices say true and KO where they say false, taken in turn,
+	 * until the run ends on CalculJour: the calendar insertions made.
+	 */
+	static List<Intent> envois(Activity agenda, boolean... choix) throws Exception {
 		agenda.findViewById(R.id.validglobalagenda).performClick();
 		Activity envoi = Ecran.suivant(agenda);
-		List<String> envoyes = new ArrayList<String>();
-		for (boolean fin = false; !fin; assertTrue(envoyes.size() < 100)) {
-			envoi.findViewById(R.id.okenvoitoutagenda).performClick();
-			// one insertion per OK, then CalculJour once the list is done
+		List<Intent> envoyes = new ArrayList<Intent>();
+		boolean fin = false;
+		for (int n = 0; !fin; n++) {
+			assertTrue(n < 100);
+			envoi.findViewById(choix[n % choix.length] ? R.id.okenvoitoutagenda : R.id.koenvoitoutagenda)
+					.performClick();
+			// one insertion per OK, none per KO, then CalculJour once the list is done
 			for (Intent i; (i = shadowOf(envoi).getNextStartedActivity()) != null; )
 				if (i.getComponent() != null)
 					fin = true;
 				else
-					envoyes.add(quand(i));
-		}
+					envoyes.add(i);
+		}
+		return envoyes;
+	}
+
+	/** "Send all", then OK until the run ends on CalculJour: the calendar insertions made. */
+	static List<String> toutEnvoyer(Activity agenda) throws Exception {
+		List<String> envoyes = new ArrayList<String>();
+		for (Intent i : envois(agenda, true))
+			envoyes.add(quand(i));
 		return envoyes;
 	}
 
@@ -133,8 +164,7 @@
 		envoi.findViewById(R.id.okenvoiagenda).performClick();
 		Intent insertion = shadowOf(envoi).getNextStartedActivity();
 		assertEquals(quand(jm[1], jm[0], premiere), quand(insertion));
-		assertEquals("Marée basse coef " + Routines.coefficient(envoi, 2026, jm[1], jm[0])[0] + "  Saint-Malo",
-				insertion.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals(titre(envoi, jm), insertion.getStringExtra(CalendarContract.Events.TITLE));
 	}
 
 	@Test
@@ -143,6 +173,31 @@
 		Activity agenda = agenda(resultats, 6, 0, 19, 30);
 		List<String> attendus = attendus(resultats, 6, 19.5);
 		assertEquals(attendus, toutEnvoyer(agenda));
+	}
+
+	/** "Send all": each insertion carries the coefficient of its own day. */
+	@Test
+	public void titresDesMareesBasses() throws Exception {
+		Activity resultats = CoeffanneeTest.resultats(3);
+		Activity agenda = agenda(resultats, 6, 0, 19, 30);
+		List<Intent> insertions = envois(agenda, true);
+		assertEquals(attendus(resultats, 6, 19.5).size(), insertions.size());
+		List<String> jours = new ArrayList<String>();
+		for (Intent i : insertions) {
+			int[] jm = jour(i);
+			assertEquals(titre(resultats, jm), i.getStringExtra(CalendarContract.Events.TITLE));
+			if (!jours.contains(jm[0] + "-" + jm[1]))
+				jours.add(jm[0] + "-" + jm[1]);
+		}
+		assertTrue(jours.size() > 1); // the run covers several days
+	}
+
+	/** "Send all": refusing every offer sends nothing, and the run still ends on CalculJour. */
+	@Test
+	public void toutRefuser() throws Exception {
+		Activity resultats = CoeffanneeTest.resultats(3);
+		Activity agenda = agenda(resultats, 6, 0, 19, 30);
+		assertTrue(envois(agenda, false).isEmpty());
 	}
 
 	/** "Send all": refusing a day's first low tide makes the next OK send its second. */
@@ -164,9 +219,51 @@
 		assertEquals(3, envoyes.size());
 	}
 
+	/** "Send all": refusing every other offer sends the others, each refusal moving on by one. */
+	@Test
+	public void uneSurDeux() throws Exception {
+		Activity resultats = CoeffanneeTest.resultats(3);
+		List<String> attendus = attendus(resultats, 6, 19.5);
+		Activity agenda = agenda(resultats, 6, 0, 19, 30);
+		List<String> envoyes = new ArrayList<String>();
+		for (Intent i : envois(agenda, true, false))
+			envoyes.add(quand(i));
+		List<String> pairs = new ArrayList<String>();
+		for (int k = 0; k < attendus.size(); k += 2)
+			pairs.add(attendus.get(k));
+		assertEquals(pairs, envoyes);
+	}
+
 	static boolean gras(View ligne, int id) {
 		Typeface police = ((TextView) ligne.findViewById(id)).getTypeface();
 		return police != null && (police.getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/**
+	 * With minutes on both bounds, the list keeps the searched days with a low tide in the window,
+	 * in order, and marks in bold exactly the low tides that fall in it.
+	 */
+	@Test
+	public void grasSelonLaFenetre() throws Exception {
+		Activity resultats = CoeffanneeTest.resultats(3);
+		Activity agenda = agenda(resultats, 7, 30, 18, 45);
+		double debut = 7.5, fin = 18.75;
+		List<String> jours = new ArrayList<String>();
+		for (int[] jm : CoeffanneeTest.joursRetenus(resultats, 3))
+			for (double h : basses(resultats, jm[1], jm[0]))
+				if (dansLaFenetre(h, debut, fin) && !jours.contains(jm[0] + "-0" + jm[1]))
+					jours.add(jm[0] + "-0" + jm[1]);
+		for (int rang = 0; rang < jours.size(); rang++) {
+			View vue = ligne(agenda, rang);
+			String date = texte(vue, R.id.dateannee).trim();
+			assertEquals(jours.get(rang), date);
+			String[] jm = date.split("-");
+			List<Double> basses = basses(resultats, Integer.parseInt(jm[1]), Integer.parseInt(jm[0]));
+			assertEquals(date, dansLaFenetre(basses.get(0), debut, fin), gras(vue, R.id.hmbassematin));
+			if (basses.size() > 1)
+				assertEquals(date, dansLaFenetre(basses.get(1), debut, fin), gras(vue, R.id.hmbassesoir));
+		}
+		assertEquals("", texte(ligne(agenda, jours.size()), R.id.dateannee).trim());
 	}
 
 	/**
